The three per-sample passes behind the RunKeeper JSON export each repeat the same machinery. Each has its own progress reporting, its own parking of a JSONException across the looper callback, its own rethrow after the loop, and its own array collection. Only the few lines that decide which samples count and which fields they get actually differ. This makes the export hard to read and easy to break: a fix to progress or error handling has to be made three times. The passes should share that machinery, and the exported JSON, progress callbacks and error logging must stay exactly as they are today.

Each of getWorkoutDistanceJSON, getWorkoutHeartrateJSON and getWorkoutPathJSON follows the same pattern. It creates a JSONArray, reads the sample count, keeps an AtomicInteger for the last reported percentage and an AtomicReference to hold a JSONException, and then calls stdWorkout.loop with an anonymous StdSample.Looper. Inside the callback, the same braced block computes sampleNum * 100.0 / sampleCount, truncates it, and calls listener.onExportProgress only when getAndSet shows the value changed. Next comes the part that really differs between the passes. After it, a try/catch around the puts logs the error, prints the stack trace, stores the exception and returns false. Once the loop ends, the stored exception is rethrown or the array is returned. Roughly two thirds of each method is this shared scaffolding.

The duplication is not harmless. The progress rule, the stop-on-error protocol and the rethrow must stay identical across the three passes, because exportSync treats them the same way. One JSONException catch around all three builders turns any failure into a false return with no file written. If someone changes the progress threshold or the handling of the looper's return value in one copy only, the passes drift apart without warning. The per-pass logic is also buried: the rule that a heart-rate sample is kept only when it is active with a positive value sits four levels deep, inside the callback and inside an if wrapping a try.

I want one private method to own the loop: progress, exception parking, collection and rethrow. Each pass then supplies only a small callback that turns a sample into a JSONObject, or returns null when the sample contributes nothing. I call the method buildSampleArray and give it a nested private interface, SampleJsonBuilder, whose build method declares JSONException. The builders can then call put directly without their own try blocks. The helper wraps the build call in the try/catch that was copied before, and adds the result to the array when it is not null.

The null return fits better than the alternatives. One alternative has the helper create the JSONObject, put the timestamp itself, and let a boolean callback fill in the rest. That would move the timestamp put ahead of the decision to keep the sample and build objects that then get thrown away. Android's org.json also keeps keys in insertion order, so I want each builder to keep putting timestamp first, exactly as now, so the output text does not change. A returned object or null keeps every builder's put sequence unchanged.

The log text in the catch differs between passes. Distance and heart rate log "onStdSample JSONException", while the path pass logs "getWorkoutPathJSON JSONException". To keep those messages as they are, the helper takes the message as a parameter and passes it to L.e. The rest of the catch stays word for word: printStackTrace, storing the exception, and returning false to the looper.

Structurally, the simplest move is to turn the existing body of getWorkoutDistanceJSON into the helper. Its comments about why the exception is parked, and the worked progress example with 400 samples, fit the shared version as they stand. The distance method itself becomes a single buildSampleArray call whose builder reads CruxDataType.DISTANCE, returns null when it is absent, and otherwise puts timestamp sampleNum+1 and the distance. The old body's distance-specific block becomes the generic try around builder.build, with the catch at one less level of indentation now that the surrounding if is gone.

For heart rate, I keep the condition exactly as written: hrInBpm > 0 && sample.isActive(), with the object built inside that if and null returned otherwise. I avoid rewriting it as an early return on hrInBpm <= 0. That negation differs for NaN: the current code skips a NaN rate because NaN > 0 is false, but hrInBpm <= 0 is also false for NaN, so such a sample would suddenly be written. Keeping the positive form keeps the behaviour identical, and the comment about the missing rate defaulting to 0 and 2.0 becoming 120 bpm stays true.

The path pass is the one with state. Its start and pause AtomicBooleans must live across callbacks, so they stay as locals in getWorkoutPathJSON, captured by the builder together with sampleCount, which the end check needs. The lat/lng test, the altitude default of 0.0, and the ordered start/end/pause/resume/gps decision stay inside the builder at the same indentation. The puts that follow drop out of their try. The decision still runs before the object is created, so start.set(false) and pause changes happen at the same moment as before, and an exception on a put still stops the loop after the state has changed, just as now.

The callback order is the same as before. The progress block runs first, then the builder, then the array put. The helper reads the sample count once before the loop and starts the percentage at 0, so a listener still sees the same reports. Take 400 samples: index 3 gives 0 and reports nothing, and index 4 reports 1, once in each of the three passes. So exportAsync's listener still sees the percentage climb three times. The sample number and count passed along are the same values as before.

Here are two concrete samples. Sample 0 with a distance of 5.0, no heart rate and no GPS gives {"timestamp":1,"distance":5.0} in the distance array today. The new distance builder returns that same object with keys in the same order, and the heart-rate and path builders return null, so those arrays stay empty and exportSync still leaves out the heart_rate and path keys. A sample at index 7 with a heart rate of 2.0 that is inactive is skipped by the heart-rate pass today. The new builder also returns null for it, because isActive() fails the same condition.

Nothing outside the three builders and the shared helper needs to change. exportSync calls the three methods with the same signatures and gets JSONArrays or a JSONException just as before. The callers that invoke exportSync with a file and a progress listener keep working unchanged. The imports for AtomicInteger and AtomicReference are still used by the helper and AtomicBoolean by the path pass, so none go away. The heart-rate method's doc comment, which calls it the same loop shape as the distance pass, should now say that it runs through the same shared pass.

A test should pin down the unchanged output. It should take a small workout mixing samples with and without distance, heart rate and GPS, including active and inactive ones, and check the exact JSON text before and after. It should check the path types for the sequence active, active, inactive, inactive, active, last, which must still give start, gps, pause, pause, resume, end. It should record the progress callbacks and confirm three rising sequences with the same sample numbers. Finally, a builder that throws should make the loop stop and the exception reach the caller, with exportSync returning false.

@@ -181,6 +181,42 @@
      */
     private static JSONArray getWorkoutDistanceJSON(final StdWorkout stdWorkout,
                                                     final Exporter.ExportListener listener) throws JSONException {
+        return buildSampleArray(stdWorkout, listener, "onStdSample JSONException", new SampleJsonBuilder() {
+
+            @Override
+            public JSONObject build(int sampleNum, StdSample sample) throws JSONException {
+                final Double distance = sample.getValue(CruxDataType.DISTANCE);
+                if (distance == null) return null;
+
+                final JSONObject sampleJson = new JSONObject();
+                // README seconds
+                sampleJson.put("timestamp", sampleNum+1);
+
+                // README meters
+                sampleJson.put("distance", distance);
+
+                return sampleJson;
+            }
+        });
+    }
+
+    /**
+     * Turns one sample into its JSON entry, or returns null when the sample adds no entry to the
+     * array.
+     */
+    private interface SampleJsonBuilder {
+        JSONObject build(int sampleNum, StdSample sample) throws JSONException;
+    }
+
+    /**
+     * Runs one pass over the samples for one of the per-sample arrays: reports progress, collects
+     * every non-null object the builder returns, and on a JSONException logs it under
+     * errorMessage, stops the loop and rethrows it once the loop returns.
+     */
+    private static JSONArray buildSampleArray(final StdWorkout stdWorkout,
+                                              final Exporter.ExportListener listener,
+                                              final String errorMessage,
+                                              final SampleJsonBuilder builder) throws JSONException {
         final JSONArray array = new JSONArray();
 
         final int sampleCount = stdWorkout.getSampleCount();
@@ -202,26 +238,17 @@
                     if (percent.getAndSet(percentTmp) != percentTmp) listener.onExportProgress(percentTmp, sampleNum, sampleCount);
                 }
 
-                final Double distance = sample.getValue(CruxDataType.DISTANCE);
-                if (distance != null) {
-                    final JSONObject sampleJson = new JSONObject();
-                    try {
-                        // README seconds
-                        sampleJson.put("timestamp", sampleNum+1);
-
-                        // README meters
-                        sampleJson.put("distance", distance);
-
-                        array.put(sampleJson);
-
-                    } catch (JSONException e) {
-                        L.e("onStdSample JSONException", e);
-                        e.printStackTrace();
-                        jsonException.set(e);
-                        // Returning false hands the looper a stop signal; the stored exception is
-                        // what surfaces the failure.
-                        return false;
-                    }
+                try {
+                    final JSONObject sampleJson = builder.build(sampleNum, sample);
+                    if (sampleJson != null) array.put(sampleJson);
+
+                } catch (JSONException e) {
+                    L.e(errorMessage, e);
+                    e.printStackTrace();
+                    jsonException.set(e);
+                    // Returning false hands the looper a stop signal; the stored exception is
+                    // what surfaces the failure.
+                    return false;
                 }
                 return true;
             };
@@ -236,57 +263,31 @@
 
 
     /**
-     * Same loop shape as the distance pass, but keeps only samples that are active and have a
-     * positive heart rate.
+     * Runs through the same shared pass as the distance array, but keeps only samples that are
+     * active and have a positive heart rate.
      */
     private static JSONArray getWorkoutHeartrateJSON(final StdWorkout stdWorkout,
                                                      final Exporter.ExportListener listener) throws JSONException {
-        final JSONArray array = new JSONArray();
-
-        final int sampleCount = stdWorkout.getSampleCount();
-        final AtomicInteger percent = new AtomicInteger(0);
-        final AtomicReference<JSONException> jsonException = new AtomicReference<>(null);
-
-        stdWorkout.loop(new StdSample.Looper() {
-
-            @Override
-            public boolean onStdSample(int sampleNum, StdSample sample) {
-                {
-                    final double trackProgressPercent = sampleNum * 100.0 / sampleCount;
-                    final int percentTmp = (int) trackProgressPercent;
-                    if (percent.getAndSet(percentTmp) != percentTmp) listener.onExportProgress(percentTmp, sampleNum, sampleCount);
-                }
-
+        return buildSampleArray(stdWorkout, listener, "onStdSample JSONException", new SampleJsonBuilder() {
+
+            @Override
+            public JSONObject build(int sampleNum, StdSample sample) throws JSONException {
                 // A missing heart rate defaults to 0 and is therefore skipped; a value of 2.0
                 // becomes 120 bpm.
                 final double hrInBpm = sample.getValue(CruxDataType.HEARTRATE, 0d) * 60d; // README bpm
                 if (hrInBpm > 0 && sample.isActive()) {
                     final JSONObject sampleJson = new JSONObject();
-                    try {
-                        // README seconds
-                        sampleJson.put("timestamp", sampleNum+1);
-
-                        // README bpm
-                        sampleJson.put("heart_rate", Math.round(hrInBpm));
-
-                        array.put(sampleJson);
-
-                    } catch (JSONException e) {
-                        L.e("onStdSample JSONException", e);
-                        e.printStackTrace();
-                        jsonException.set(e);
-                        return false;
-                    }
-                }
-                return true;
-            };
+                    // README seconds
+                    sampleJson.put("timestamp", sampleNum+1);
+
+                    // README bpm
+                    sampleJson.put("heart_rate", Math.round(hrInBpm));
+
+                    return sampleJson;
+                }
+                return null;
+            }
         });
-
-        final JSONException ex = jsonException.get();
-        if (ex != null)
-            throw ex;
-
-        return array;
     }
 
 
@@ -296,27 +297,17 @@
      */
     private static JSONArray getWorkoutPathJSON(final StdWorkout stdWorkout,
                                                 final Exporter.ExportListener listener) throws JSONException {
-        final JSONArray array = new JSONArray();
-
         final int sampleCount = stdWorkout.getSampleCount();
         // start and pause carry state across callbacks: start marks that no point has been emitted
         // yet, pause that the last tagged point was a pause so the next active one becomes a
         // resume.
         final AtomicBoolean start = new AtomicBoolean(true);
         final AtomicBoolean pause = new AtomicBoolean(false);
-        final AtomicInteger percent = new AtomicInteger(0);
-        final AtomicReference<JSONException> jsonException = new AtomicReference<>(null);
-
-        stdWorkout.loop(new StdSample.Looper() {
-
-            @Override
-            public boolean onStdSample(int sampleNum, StdSample sample) {
-                {
-                    final double trackProgressPercent = sampleNum * 100.0 / sampleCount;
-                    final int percentTmp = (int) trackProgressPercent;
-                    if (percent.getAndSet(percentTmp) != percentTmp) listener.onExportProgress(percentTmp, sampleNum, sampleCount);
-                }
-
+
+        return buildSampleArray(stdWorkout, listener, "getWorkoutPathJSON JSONException", new SampleJsonBuilder() {
+
+            @Override
+            public JSONObject build(int sampleNum, StdSample sample) throws JSONException {
                 // README only interested in samples with a GPS
                 final Double lat = sample.getValue(CruxDataType.LAT_GPS);
                 final Double lng = sample.getValue(CruxDataType.LON_GPS);
@@ -351,38 +342,22 @@
                     }
 
                     final JSONObject sampleJson = new JSONObject();
-                    try {
-                        // README seconds
-                        sampleJson.put("timestamp", sampleNum+1);
-
-                        // README degrees
-                        sampleJson.put("latitude", lat);
-                        sampleJson.put("longitude", lng);
-
-                        // README meters
-                        sampleJson.put("altitude", altitude);
-
-                        sampleJson.put("type", type);
-
-                        array.put(sampleJson);
-
-                    } catch (JSONException e) {
-                        L.e("getWorkoutPathJSON JSONException", e);
-                        e.printStackTrace();
-                        jsonException.set(e);
-                        // As in the other passes, the error is stored for rethrow after the loop
-                        // and false is returned to the looper.
-                        return false;
-                    }
-                }
-                return true;
-            };
+                    // README seconds
+                    sampleJson.put("timestamp", sampleNum+1);
+
+                    // README degrees
+                    sampleJson.put("latitude", lat);
+                    sampleJson.put("longitude", lng);
+
+                    // README meters
+                    sampleJson.put("altitude", altitude);
+
+                    sampleJson.put("type", type);
+
+                    return sampleJson;
+                }
+                return null;
+            }
         });
-
-        final JSONException ex = jsonException.get();
-        if (ex != null)
-            throw ex;
-
-        return array;
     }
 }
